The batch runner can only run one control file per call. A nightly job covering many register control files has to call it repeatedly, and the completion message is printed after every file rather than once for the batch. There is also no way to keep the set of control files in a plain list file and hand that to the runner.

I want a batch entry point that runs several control files in order and returns each result in that same order. It should print the completion message once and keep the run-label counting behaviour of single runs. I also want to run every control file named in a list file, one name per line, ignoring blank lines and lines starting with `#`.

Today `run` does four things. It reads the current run label through `getRunLabel`, hands one control file name to `CtrlFileHandler.runControlFile`, and calls `complete()` to print the completion message. Then, if a label was set, it inverts the counting flag on `CtrlFile`. It returns the `Integer` result typed as `Object`. For `example/registers.ctrl` that result is 2, and for `target/none` it is 3. So one call covers one file and one completion message.

The gap appears when a job needs more than one file. The caller has to loop over `run` itself, and `complete()` fires inside every iteration. Three files give three completion messages with nothing that marks the end of the whole job. Nothing in the class can run a group of files as a unit. Nothing can read that group from a file either, which is the usual way a scheduled job keeps its inputs apart from its code.

I want to keep `run` exactly as it is from a caller's point of view. The same signature, the same `Object` return, and the same order of running, printing and toggling all stay. Existing tests compare its result against int literals, and they call it with and without a label. I also keep `run` as a two-parameter method and add a separately named batch method. I do not add a varargs or list overload of `run`. A name like `runAll` makes the one-message-per-batch behaviour obvious at the call site. It also avoids any overload confusion with the existing two-argument form.

The batch method takes a `List<String>` of control file names and returns a `List<Integer>` of results in the same positions. I considered a map from name to result. A map silently collapses duplicate entries, though, and running the same control file twice in one batch is a legitimate thing to ask for. A positional list keeps every result.

The run label needs care. In `run`, the label is read once before the run. If it is non-null, `CtrlFile.setCountingEnabled(!CtrlFile.isCountingEnabled())` flips the flag after that run. A batch should behave like the same files run one at a time, so I read the label once at the start. Then I flip the flag after each file when the label is set. To avoid writing the flip condition twice, I move it into a small private helper that takes the label. `run` calls that helper in the same spot where the inline `if` stands now, so its behaviour does not change. One ordering difference is deliberate. In a batch, each flip happens right after its own file and before the single `complete()` at the end. In `run`, the flip comes after the message. The flip does not affect the printed message, so the batch result matches a sequence of single runs.

Consider a concrete case. A caller sets the label to "nightly" and runs `example/registers.ctrl` and then `target/none` with two `run` calls. Each call returns its code (2, then 3), the message prints twice, and the counting flag flips twice, back to where it began. Passing the same two names to `runAll` returns a list holding 2 and 3. The message prints once, and the flag again flips twice and ends where it began. With no label set, both approaches leave the flag alone.

For list files, I read the whole file with `Files.readAllLines` in UTF-8. I trim each line and skip lines that are empty after trimming or that begin with `#`. The remaining names go to the batch method unchanged. I pass names as written rather than resolving them against the list file's directory. The existing `run` takes names relative to the process's working directory. Keeping that meaning lets the same name behave the same whether it comes from a direct call or from a list. Any resolution is still `CtrlFileHandler`'s job, and it probably resolves against the working directory already.

Read failures on the list file, such as a missing file, surface as `IOException` from the list-file method. The file has no error handling style of its own to follow. Swallowing the problem or turning it into a return code would blur it together with control-file results, whose meaning belongs to the handler. A missing control file named inside the list is a different case. It reaches `runControlFile` just as it would through `run`, and whatever code the handler returns goes into the list.

An empty list, or a list file with only comments, runs nothing and returns an empty result list. It still prints the completion message once, so a job that finds no work still reports that it finished. The label toggle never fires in that case, because the loop body never runs.

The new code needs `ArrayList`, `List`, `Files`, `Paths`, `StandardCharsets` and `IOException`, all from the standard library, so the imports grow accordingly. Tests should check four things. First, `runAll` with the two known files returns 2 then 3 in that order. Second, with "nightly" set and two files, the counting flag ends where it started. Third, a list file with blank lines, `#` comments and padded names runs only the real names. Fourth, a missing list file throws `IOException`. The existing `run` assertions must still pass unchanged.

@@ -3,6 +3,13 @@
 import com.raltetor.regassist.batch.ctrlfile.CtrlFile;
 import com.raltetor.regassist.batch.ctrlfile.CtrlFileHandler;
 import com.raltetor.regassist.dm.RAProject;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegAssistBatchRunner {
 
@@ -22,12 +29,48 @@
 
         complete();
         // if we had a label, invert the control file flag
-        if (label != null)
+        invertCountingIfLabelled(label);
+
+        return rc;
+    }
+
+    /*
+     * Run several control files as one batch
+     * @param project - Referenced Project
+     * @param ctrlFileNames - Control Files, run in the order given
+     * @return the result of each control file run, in the same order
+     */
+    public static List<Integer> runAll(final RAProject project, final List<String> ctrlFileNames)
+    {
+        // save off the current label once for the whole batch
+        final String label = getRunLabel();
+        final List<Integer> results = new ArrayList<Integer>(ctrlFileNames.size());
+
+        for (final String ctrlFileName : ctrlFileNames)
         {
-            CtrlFile.setCountingEnabled(!CtrlFile.isCountingEnabled());
+            results.add(CtrlFileHandler.runControlFile(project, ctrlFileName));
+
+            // each labelled run inverts the flag, as a single run does
+            invertCountingIfLabelled(label);
         }
 
-        return rc;
+        // print the completion message once for the batch
+        complete();
+
+        return results;
+    }
+
+    /*
+     * Run every control file named in a list file, one name per line;
+     * blank lines and lines starting with '#' are ignored
+     * @param project - Referenced Project
+     * @param listFileName - file listing the Control Files
+     * @return the result of each control file run, in list order
+     */
+    public static List<Integer> runFromList(final RAProject project, final String listFileName)
+        throws IOException
+    {
+        return runAll(project, readControlFileList(listFileName));
     }
 
     public static void complete()
@@ -55,6 +98,33 @@
      * "runLabel" holds the current run label, or null if there is not one set
      */
     private static String runLabel = null;
+
+    private static List<String> readControlFileList(final String listFileName)
+        throws IOException
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for (final String line : Files.readAllLines(Paths.get(listFileName), StandardCharsets.UTF_8))
+        {
+            final String name = line.trim();
+
+            // skip blank lines and comment lines
+            if (name.length() == 0 || name.startsWith("#"))
+                continue;
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    private static void invertCountingIfLabelled(final String label)
+    {
+        if (label != null)
+        {
+            CtrlFile.setCountingEnabled(!CtrlFile.isCountingEnabled());
+        }
+    }
 
     private static char[] prepareChars(final String message)
     {
